Tapping a premium feature card in the banner does nothing, and the host screen has no way to know which card the user tapped. Hosts need a way to be told the tapped card's feature index, so they can respond, for example by highlighting the matching option.

The banner builds all its page views up front in initPages. Each page is inflated from premium_vp_banner and filled from the parallel arrays using a card index. That index is realCount - 1 for page 0, 0 for page realCount + 1, and i - 1 otherwise. No click handling is attached anywhere, so a tap on a card is simply swallowed by the pager. The class exposes startAutoScroll and stopAutoScroll publicly, but nothing else a host can hook into.

The natural place to attach clicks is initPages. It is the one spot where each prebuilt view and its card index are both in hand, and the adapter only serves those stored views. Mapping a position back to an index at click time through getCurrentItem would repeat the wrap-around arithmetic already in onPageSelected. It could also misreport during a settle. Capturing index per view avoids both problems, and the end copies report the card they copy for free. I keep one listener field that the click handlers read when a tap happens. Because of that, the host can set it after construction, and the pages already built still pick it up. I expose it through a small nested callback interface and a public setter next to the other public controls.

Examples, with realCount 4. A tap on page 2 reports index 1. A tap on page 0, the copy of the last card, reports 3. A tap on page 5 reports 0. Today all of these do nothing. With no listener set, a tap still does nothing visible, but the card view now counts as clickable and consumes the touch. That is harmless, because the ViewPager still intercepts drags before they reach the child. dispatchTouchEvent on the banner still sees every event, so auto-scroll still pauses and resumes around a tap. Java here needs a final copy of index for the anonymous class.

A test should check the reported index for each real page and for both end copies. It should also check that setting the listener after construction still takes effect.

@@ -85,6 +85,15 @@
     private Handler handler;
     private boolean autoPlay;
     private int intervalMillis;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told the card index (0..realCount - 1) of a tapped card; the end copies report the card
+     * they copy.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
 
     private float[] cornerRadii;
     private RectF rect;
@@ -200,6 +209,15 @@
             titleText.setText(titleIds[index]);
             descText.setText(descIds[index]);
             bannerLayout.setBackgroundResource(backgroundIds[index]);
+            final int cardIndex = index;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(cardIndex);
+                    }
+                }
+            });
             pageViews.add(itemView);
         }
     }
@@ -229,6 +247,10 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @Override
